The app ships its lesson data as a prebuilt database in assets, but once a copy exists on the device it is never replaced. Raising the database version therefore does nothing to the data users see, and new or corrected lessons cannot reach existing installs. A copy that was cut short can also sit at the database path and still be treated as present. The shipped database should replace the installed one whenever their versions differ. The installed file should only ever be a complete copy, and an older working copy should stay usable if a refresh fails.

Today prepareDatabase decides whether to copy the asset with databaseExists, and that method asks only one question: does the file at the database path open read-only. If it opens, nothing happens. The comment above that check already admits the consequence. onUpgrade is empty, so raising DATABASE_VERSION alone never replaces an existing copy. The version number does not control the content at all.

Take an install whose file carries user_version 5, with DATABASE_VERSION at 5. Nothing is copied, which is correct. Now a maintainer ships new lessons and raises the constant to 6. databaseExists still returns true, so there is no copy. The next getReadableDatabase in getCategories sees version 5 against 6 and calls the empty onUpgrade, and SQLiteOpenHelper then records 6 in the file. From then on the stale content is marked current, and it stays on the device permanently.

The code itself suggests one alternative: put the refresh in onUpgrade. That cannot work here. onUpgrade runs inside the helper's open, on a connection to the very file that would need to be overwritten, and inside a transaction. Swapping the file underneath an open connection is exactly what corrupts SQLite databases. The refresh has to happen in prepareDatabase, before the helper opens anything. That matches how the splash screen already uses it: it calls prepareDatabase on startup, before the lesson list asks for categories.

So the check becomes a version check. I replace databaseExists with a method that opens the file read-only as before, but returns its getVersion, or -1 when the open fails. prepareDatabase copies when that value differs from DATABASE_VERSION. I use "differs" rather than "is lower" on purpose. A file stamped higher than the app expects would make SQLiteOpenHelper call onDowngrade, whose default throws. Recopying the asset the app was built with is the only sensible outcome there. A missing or unreadable file gives -1, which also differs, so first launch behaves as it does today.

For the comparison to mean anything, the copied file must carry DATABASE_VERSION, not whatever user_version happens to be in the asset's header. After the copy, I open the file read-write, call setVersion(DATABASE_VERSION) and close it. A side effect is that the helper's first open sees no version change, so onCreate and onUpgrade are no longer involved in a fresh copy. Today, by contrast, an asset at version 0 goes through onCreate and then gets stamped by the helper. The stamp is also the last step, so it works as a commit marker. If the process dies after the file is in place but before the stamp, the version still differs and the next start copies again.

Existing installs need thought so they are not hit with a pointless recopy. Under the current flow, an empty file is created and stamped 5, the asset is copied over it, and the first getCategories raises whatever version the asset has to 5. Installs that have shown the lesson list at least once therefore already read 5 and keep their copy. An install killed between copy and first load reads the asset's own version and is copied once more, which is harmless.

The second weakness is the copy itself. copyDatabaseFromAssets streams straight into the final path. An interruption leaves a truncated file, and a truncated SQLite file can still pass a read-only open, because the header sits at the front. Under the present lines that broken file would be kept forever. The streams are also closed only on the success path. I now write into a temporary file beside the database, sync its descriptor so the bytes reach storage, and only then move it over the database path with renameTo. On the same filesystem that is a single replace. The database path therefore holds either the previous complete file or the new complete file, never half of one. The streams close in a finally block, which also deletes the temporary file; after a successful rename that delete simply finds nothing. A failed rename becomes an IOException.

Replacing the main file leaves one hazard. The old copy may have companion files, a rollback journal or a write-ahead log with its shared-memory file. If a hot journal from the old database survives next to the new one, SQLite would roll that journal into the fresh file on the next open and damage it. Before the rename I delete the "-journal", "-wal" and "-shm" files for the path. I do not use SQLiteDatabase.deleteDatabase, because it also removes the main file and would open a window with no database at all.

The old sequence in prepareDatabase called getReadableDatabase and then close before copying, and its comment says this is so the next open reads the copy. The close still matters: the helper's own connection must be released before the file is swapped, so close() stays. The getReadableDatabase call only created an empty file at the path, which the copy then overwrote, and the directory is created by mkdirs in the copy anyway. Opening the old file right before replacing it would also run the helper's version logic against data about to be discarded. I drop that call and rewrite the comment.

Error handling changes in one deliberate way. Today an IOException during the copy always becomes an Error with "Error copying database", and that can only happen when no usable file exists. With refreshes, a copy can now fail while a perfectly good older copy is in place. Crashing the app in that case would be worse than before. After a failure, prepareDatabase checks the installed version again. If the file opens, it returns and the refresh is retried on the next start. If nothing usable is there, the same Error with the same message is thrown as now. A failed stamp surfaces as an IOException wrapping the SQLiteException, so it takes the same path.

Several comments have to change so they stay true: the class description, the note under DATABASE_VERSION, the prepareDatabase comments, and onUpgrade, which stays empty but should say why. Public names stay as they are. getInstance, getDatabaseDirectory, prepareDatabase, getCategories and the static field instance, which tests reset by reflection, are all unchanged. The splash screen's call and the lesson screen's use of getCategories compile and behave as before.

A test should pin down a few things. First, a file stamped with an older version is replaced by the asset and ends up stamped with DATABASE_VERSION. Second, a file already at DATABASE_VERSION is left untouched; writing a marker table into it and checking that it survives prepareDatabase shows that. Third, a leftover temporary file or journal does not affect the result. Finally, the existing check that category index 1 has the title "Đèn LED nhấp nháy" should still pass after a fresh install, since that confirms the renamed copy is the one the helper reads.

@@ -16,13 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * Opens a prebuilt SQLite file copied from assets rather than one built by onCreate. Only one
+ * Opens a prebuilt SQLite file copied from assets rather than one built by onCreate. The copy is
+ * stamped with DATABASE_VERSION and replaced from assets whenever its stamp differs. Only one
  * instance exists, and it keeps the first context it was given.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     // phien ban co so du lieu
+    // Raising it makes prepareDatabase replace the installed copy with the one in assets.
     private static final int DATABASE_VERSION = 5;
     private static String databaseName = "ArduinoBasics_Sqlite.db3";
+    // The asset is written here first and moved over the database path only once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite may keep beside the database; stale ones must not meet a fresh copy.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     @SuppressLint("StaticFieldLeak")
     private static DatabaseHelper instance;
     private final Context context;
@@ -63,15 +69,17 @@
     }
 
     /**
-     * Returns true only if the file at the database path opens read-only. A missing or unreadable
-     * file gives false.
+     * Returns the version stamped on the file at the database path, opened read-only. A missing or
+     * unreadable file gives -1.
      */
-    private boolean databaseExists() {
+    private int installedVersion() {
         SQLiteDatabase db = null;
+        int version = -1;
 
         try {
             String databasePath = getDatabaseDirectory(context) + "/" + databaseName;
             db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            version = db.getVersion();
         }
         catch (SQLiteException ignored) {
         }
@@ -80,12 +88,13 @@
             db.close();
         }
 
-        return db != null;
+        return version;
     }
 
     // sao chep co so du lieu tu assets
+    // The asset goes to a temporary file beside the database and is moved over the database path
+    // only when complete, so an interrupted copy never leaves a partial file there.
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream assetsDB = context.getAssets().open(databaseName);
         String outFileName = getDatabaseDirectory(context);
         File f = new File(outFileName);
 
@@ -95,33 +104,84 @@
 
         outFileName += "/" + databaseName;
         File file = new File(outFileName);
-        file.createNewFile();
-        OutputStream dbOut = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-
-        // Copies in 1024-byte chunks until read reports no more data.
-        while ((length = assetsDB.read(buffer)) > 0) {
-            dbOut.write(buffer, 0, length);
-        }
-
-        dbOut.flush();
-        dbOut.close();
-        assetsDB.close();
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        InputStream assetsDB = null;
+        FileOutputStream dbOut = null;
+
+        try {
+            assetsDB = context.getAssets().open(databaseName);
+            dbOut = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+
+            // Copies in 1024-byte chunks until read reports no more data.
+            while ((length = assetsDB.read(buffer)) > 0) {
+                dbOut.write(buffer, 0, length);
+            }
+
+            dbOut.flush();
+            dbOut.getFD().sync();
+            dbOut.close();
+            dbOut = null;
+
+            // Journal files left by the old copy would otherwise be applied to the new one.
+            deleteCompanionFiles(outFileName);
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + outFileName);
+            }
+        }
+        finally {
+            if (dbOut != null) {
+                dbOut.close();
+            }
+
+            if (assetsDB != null) {
+                assetsDB.close();
+            }
+
+            tempFile.delete();
+        }
+
+        stampVersion(outFileName);
+    }
+
+    // Records DATABASE_VERSION in the copied file, so the next prepareDatabase sees it as current
+    // and the helper finds no version change to pass to onCreate or onUpgrade.
+    private void stampVersion(String databasePath) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+            db.close();
+        }
+        catch (SQLiteException e) {
+            throw new IOException("Could not stamp " + databasePath, e);
+        }
+    }
+
+    private static void deleteCompanionFiles(String databasePath) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(databasePath + suffix).delete();
+        }
     }
 
     public void prepareDatabase() throws IOException {
-        // The asset is copied only when the file does not open, and onUpgrade is empty, so raising
-        // DATABASE_VERSION alone never replaces an existing copy.
-        if (!databaseExists()) {
-            // The helper opens or creates the database at the path, and closes it before the copy
-            // below overwrites that file, so that the next open reads the copy.
-            getReadableDatabase();
+        // The asset is copied when the file does not open or carries a version other than
+        // DATABASE_VERSION, so raising DATABASE_VERSION replaces an existing copy on the next start.
+        if (installedVersion() != DATABASE_VERSION) {
+            // The helper's own connection is closed before the copy below replaces the file, so
+            // that the next open reads the copy.
             close();
 
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
+                // An older copy that still opens stays in use, and the copy is tried again on the
+                // next start.
+                if (installedVersion() >= 0) {
+                    return;
+                }
+
                 // An IOException becomes an unchecked Error, so callers cannot catch it as an
                 // Exception.
                 throw new Error("Error copying database");
@@ -147,6 +207,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Upgrades replace the whole file from assets in prepareDatabase, before the helper opens
+        // it, and the copy already carries DATABASE_VERSION, so nothing is migrated here.
     }
 
     public ArrayList<LessonItem> getCategories() {
